When an order's details cannot be shown, the order detail screen stays blank with no explanation. This happens when the policy data is missing from the response, cannot be parsed, or cannot be rendered. The user should get the usual "failed to get order info" message instead of an empty page.

Today the salesOrderInfo callback only reports failure when the response is not a SoapObject. Once a SoapObject arrives, every other failure is silent. If the item's text holds no quote-brace sequence, nothing is parsed and setContent never runs. If the substring or the Gson parse throws, the callback's catch only logs it. If setContent itself fails, for example on a null holder or policy info, its catch only logs as well. In every one of these cases contentLayout is never made visible, so the user sees an empty screen with a back button and no hint of what went wrong.

The message for this situation already exists: the non-SoapObject branch shows R.string.Failed_order_info through showToastShort when there is no errorInfo to show. I reuse that text rather than inventing a new one, so every one of these silent failures looks the same to the user as a failed response without errorInfo.

I have to cover three silent paths. After the JSON branch, I call setContent only when policyBean is set and otherwise show the failure toast. The callback's catch shows the same toast after logging, which covers a substring with no closing brace-quote, malformed JSON, and an items node of an unexpected shape. setContent's own catch also shows the toast, because a parsed bean can still lack a holder or policy info. setContent catches its own exceptions, so a rendering failure produces only one toast and never reaches the callback's catch.

The comments that say the page "stays hidden" on these paths need to mention the message as well.

Consider an item whose text has no quote-brace sequence. Today policyBean stays null and the page is blank with no message. After the change the same response shows Failed_order_info. Now consider an item whose JSON parses to a bean without a holder. Today holderInfo.getName() throws inside setContent, the error is logged, and the page is blank. After the change the same exception is logged and the toast appears.

The successful path is unchanged. A valid response still parses, calls setContent once and reveals the page. A test should pin down all three cases: no JSON in the item, JSON with a missing holder, and a well-formed order.

@@ -317,10 +317,11 @@
 				((LinearLayout)cb.getParent()).setVisibility(View.GONE);
 			}
 			// setContent is the only place in this class that makes contentLayout visible. A
-			// failure anywhere above leaves the page hidden.
+			// failure anywhere above leaves the page hidden and shows the failure message.
 			contentLayout.setVisibility(View.VISIBLE); //把页面显示做放在最后
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			showToastShort(getResources().getString(R.string.Failed_order_info));
 		}
 		
 	}
@@ -355,17 +356,22 @@
 							name = (String) itemSO.getProperty("name");
 							String str = itemSO.toString();
 							// The policy JSON is taken from the item's toString text. Without an
-							// opening quote followed by a brace there is nothing to parse, and the
-							// page stays hidden.
+							// opening quote followed by a brace there is nothing to parse, so the
+							// page stays hidden and the failure message is shown.
 							if(str.contains("\"{")) //只有含 JSON 字符串时才解析保单数据
 							{
 								// Takes the text from the first brace after a quote through the
 								// first brace before a quote. For opt="{"k":1}" the result is
 								// {"k":1}. If no closing brace-quote follows, substring throws and
-								// the catch logs it.
+								// the catch logs it and shows the failure message.
 								str = str.substring(str.indexOf("\"{")+1, str.indexOf("}\"")+1);
 								policyBean = new Gson().fromJson(str, PolicyDataParserBean.class);
+							}
+							if(policyBean != null)
+							{
 								setContent();
+							}else {
+								showToastShort(getResources().getString(R.string.Failed_order_info));
 							}
 						}
 						else {
@@ -378,6 +384,7 @@
 						}
 					} catch (Exception e) {
 						LogTool.e(TAG, e);
+						showToastShort(getResources().getString(R.string.Failed_order_info));
 					}
 				}
 			}, false);
